Pressing done on the surplus-live-pig screen converts every dead-pig row more often than it needs to. Each row is already a parsed JSON object, but saveClaims turns it back into a JSON string and parses it again before mapping it to a DeadPigVO. It also reads the clock once for every claimed pig. With a large herd this is a full extra serialize-and-parse pass per row while the loading dialog is showing. The form that is submitted, the luru entries and the rule that uuids are unique within one save must stay exactly as they are today.

The work behind the done button is the per-row loop in saveClaims. For each entry of dataList it calls JSON.toJSONString(map), feeds that string to JSONObject.parseObject, and only then calls toJavaObject(DeadPigVO.class) on the result. That JSONObject is also used later to read aiPictureId. The loop then builds five PicturesForm objects per row. For claimed pigs it stamps the face picture's remarks with String.valueOf(System.currentTimeMillis()) followed by the current size of deadPigList.

The round trip is the expensive part, and it buys nothing. In onCreate, dataList comes from JSONArray.parse(dataStr). The comment there says the elements are JSONObjects, which implement Map. So every map the loop receives is normally already the JSONObject the loop wants. Serializing it walks the whole row, including the five nested picture objects, and builds a string. Parsing that string allocates a second, equivalent tree. A row with five pictures, each with an id, url, latitude, address and longitude, means dozens of string and number values written out and read back before any real conversion starts. This happens for every row on every press of done, and a press is repeated whenever a save fails and the user retries.

The fix I want is to use the row as it stands. If the map is a JSONObject, it can be cast and used directly. toJavaObject works on the object itself, and getLong("aiPictureId") reads the same value either way. If some other Map ever arrives, wrapping it in a JSONObject is cheap, because fastjson's map constructor keeps the map it is given and does not copy it. I plan to put this choice in a small private helper next to saveClaims. That keeps the loop body readable and gives one place to describe the assumption.

One alternative the code suggests is to parse the Intent string straight into typed beans with JSON.parseArray(dataStr, DeadPigVO.class) in onCreate. That does not work on its own. aiPictureId is read from the row's JSON, not from the DeadPigVO, so the loop still needs the untyped row. Holding both lists would only move the cost around. Converting rows once and keeping them across saves would also change when conversion happens, and that is not what this needs. The goal is just to stop doing the same conversion twice within one save.

Edge cases come first. A null element in dataList is the interesting one. Today JSON.toJSONString(null) yields "null", parseObject of that gives null, and the next line fails with a NullPointerException on json.toJavaObject. fastjson's JSONObject map constructor rejects a null map with a different exception. So the helper passes null straight through, which leaves that failure exactly where and how it happens now. Nested picture values in a parsed row are JSONObjects too, and toJavaObject maps nested maps onto bean properties. So getPigFacePicture and the other picture getters come out the same as they do after a reparse. Numbers stay the same boxed types either way, so json.getLong("aiPictureId") still turns a small Integer into a Long.

Using the row in place instead of a copy is safe only if the loop never writes to json. It does not. The JSONObject is read by toJavaObject and by getLong and is never changed. The original dataList entries therefore stay untouched, as they do today.

The second, smaller cost is the clock. Each claimed pig calls System.currentTimeMillis() and turns it into a string. I will read it once, as a string, before the loop and append deadPigList.size() to it as before. The string format stays the same: a 13-digit millisecond value followed by the decimal index. Uniqueness within a save now rests only on the index, which differs for every pig because deadPigList grows by one per row. That is actually a firmer guarantee than before. With a moving clock, two different timestamps combined with two different indexes could in principle produce the same string. With one fixed prefix they cannot. The comment that currently explains uniqueness in terms of the same millisecond has to be rewritten to say this.

An example with the new lines: two claimed rows at indexes 0 and 1 in a save started at 1700000000000 give remarks "17000000000000" and "17000000000001". Under the present lines the second could be "17000000000011" if the clock had moved on by one millisecond. Both versions send unique values, and inputPigFace still passes each remark to luru as both uuid and remark. Because the server only receives these opaque strings, nothing it relies on changes.

Another example, for a row {"id":5,"isClaims":true,"aiPictureId":9,...}. Today it becomes a string, then a fresh JSONObject, then a DeadPigVO with id 5, and the video form gets aiPictureId 9. After the change the same parsed JSONObject goes straight to toJavaObject. It gives the same DeadPigVO with id 5 and the same aiPictureId 9, without the intermediate string or second tree.

While touching the loop, I will also create deadPigList with capacity dataList.size(). The row count is known before the loop starts, and one form is added per row. The list then never has to regrow during a large save. The list is still rebuilt fresh on every save, as its field comment promises, and inputPigFace reads it unchanged.

Other comments need updating. The comment above the conversion describes the string round trip and goes away; the helper carries a new description. The dataList field comment and the cast comment in onCreate should say that saveClaims relies on the rows being JSONObjects and uses them in place. The JSON import loses its only use. I leave it in place since it is harmless, and that keeps the change to the conversion itself.

A test should pin down several things. For an intent with claimed and unclaimed rows, the submitted ClaimsForm should have the same ids, flags, URLs, shared face-picture location and aiPictureId values as before. Every claimed pig's remarks should be distinct and share one timestamp prefix followed by its index. The luru calls should receive exactly those remarks. The existing finish test should probably be extended to check the remarks format. A case with a plain HashMap row would cover the wrapping branch.

@@ -74,6 +74,8 @@
 
     /**
      * Raw rows parsed from the Intent's JSON; saveClaims converts each one to a DeadPigVO.
+     * The rows are normally fastjson JSONObjects, which saveClaims uses in place instead of
+     * serializing and reparsing them.
      */
     private List<Map<String, Object>> dataList;
 
@@ -111,7 +113,8 @@
 
         String dataStr = getIntent().getStringExtra("dataList");
         // The parsed JSONArray is itself a List whose elements are JSONObjects, which implement
-        // Map, so the cast matches the field's type.
+        // Map, so the cast matches the field's type. saveClaims relies on this to read each row
+        // directly rather than through a JSON string.
         dataList = (List) JSONArray.parse(dataStr);
 
         TextView surplusInsureNumView = findViewById(R.id.surplus_insure_num);
@@ -203,7 +206,10 @@
         }
 
         if(dataList != null){
-            deadPigList = new ArrayList<>();
+            // One form is added per row, so the list is sized up front.
+            deadPigList = new ArrayList<>(dataList.size());
+            // The clock is read once per save; each claimed pig's index keeps its remark unique.
+            String remarkTime = String.valueOf(System.currentTimeMillis());
 
             PicturesVO pictureVO;
             String voLatitude;
@@ -215,9 +221,10 @@
             PicturesForm pictureForm;
 
             for(Map<String, Object> map : dataList){
-                // Each map is turned into a JSON string and back, giving both a JSONObject and a
-                // typed DeadPigVO; the JSONObject is kept for the aiPictureId read below.
-                json = JSONObject.parseObject(JSON.toJSONString(map));
+                // The row is used as a JSONObject without a string round trip, giving both the
+                // JSONObject and a typed DeadPigVO; the JSONObject is kept for the aiPictureId
+                // read below.
+                json = toRowJson(map);
                 deadPig = json.toJavaObject(DeadPigVO.class);
 
                 deadPigForm = new DeadPigForm();
@@ -241,9 +248,9 @@
                 if(deadPigForm.getIsClaims()){
                     // The timestamp written to the remarks is read back by inputPigFace and passed
                     // to luru as both uuid and remark. This only happens for pigs marked as
-                    // claimed. The pig's index in this save follows the timestamp, so pigs saved
-                    // in the same millisecond still get distinct uuids.
-                    pictureForm.setRemarks(String.valueOf(System.currentTimeMillis()) + deadPigList.size());
+                    // claimed. Every pig in this save shares the timestamp taken before the loop,
+                    // and its index in the save follows it, so each pig gets a distinct uuid.
+                    pictureForm.setRemarks(remarkTime + deadPigList.size());
                 }
 
                 deadPigForm.setPigFaceImg(pictureForm);
@@ -337,6 +344,18 @@
     }
 
     /**
+     * Returns the row as a JSONObject without serializing it. Rows parsed by JSONArray.parse are
+     * already JSONObjects and are used as they are; any other map is wrapped, not copied. A null
+     * row stays null, so it fails in saveClaims just as a reparsed null row would.
+     */
+    private JSONObject toRowJson(Map<String, Object> map){
+        if(map == null || map instanceof JSONObject){
+            return (JSONObject) map;
+        }
+        return new JSONObject(map);
+    }
+
+    /**
      * 请求回调处理
      */
     private DisposeDataListener getDisposeDataListener(QMUITipDialog tipDialog){
